The auction win service only handles one win record per call when working by code. A caller holding several win codes for the same tenant must loop over them: to read them, to move them from one state to another, or to delete them. Each caller then makes up its own rules for repeated codes, missing records and failures partway through. The service should offer batch reads, state updates and deletes keyed by a list of win codes. Each should be exposed as its own API method, with its behaviour on duplicates, empty input and mid-list failure written down.

Today the interface offers two ways to reach a single win record. One is an Integer auctionWinId and the other is tenantCode plus auctionWinCode. Only the writes take a List. saveAuctionWinBatch accepts a list of PrbAuctionWinDomain. Nothing else in the contract accepts more than one key. updateAuctionWinStateByAuctionCode touches many rows, but it selects them by the parent auction's code, so a caller who already holds a set of win codes cannot use it. A caller who holds win codes, for example from a page returned by queryAuctionWinPage, has to call getAuctionWinByCode, updateAuctionWinStateByCode or deleteAuctionWinByCode once per code.

That loop is easy to write but easy to get subtly wrong. A state update carries an expected oldDataState. If a caller's list happens to contain the same code twice, the first call moves the record to dataState. The second call then probably fails the old-state check and throws. The caller's batch dies on a record that was in fact handled correctly. The map of extra fields is another hazard. It is handed to the single-record update, and the implementation probably writes into it while building its update. If one map instance is reused across iterations, whatever one call put there leaks into the next.

I want the batch behaviour defined once, in the contract, so every consumer gets the same semantics. The ESB layer addresses methods by the code in @ApiMethod, so each batch operation needs its own code under prb.auctionWin. I choose updateAuctionWinStateByCodeList, getAuctionWinByCodeList and deleteAuctionWinByCodeList. Each paramStr lists the parameter names in signature order, as the existing methods do. The existing codes and signatures stay exactly as they are.

One option is to add three abstract methods and implement them in PrbAuctionWinServiceImpl. That would break the compile of the implementing class until it catches up, and this change is confined to the interface. Another option is to push the loop down into a mapper with an IN clause. That is faster, but it bypasses whatever checks and side effects the single-record methods perform. For example, updateAuctionWinStateByCode is known to look the record up through getAuctionWinByCode first. So I write the three methods as Java default methods that call the existing single-record methods. Every record then goes through the same path it goes through today, and the implementation keeps compiling without being touched. Declaring them `public default` keeps the file's habit of writing `public` on interface methods.

There is one thing I still have to check. The ESB registration probably scans the interface's @ApiMethod annotations and resolves the method on the registered bean. An inherited default method resolves like any other public method through reflection, so this should work, but it deserves a quick check against the registry. If a client holds a proxy, calling the default method on it goes through the proxy's handler like any other interface call. The batch runs on the server, where the bean inherits the default body.

All three methods treat a null or empty code list as "nothing to do". The update and delete return without calling anything. The read returns a new, empty ArrayList rather than null, so callers can iterate over the result without a null check. Duplicates are collapsed with a LinkedHashSet before the loop. The set keeps the caller's first-seen order, so results and side effects still follow the order the caller gave, just without repeats. I do not filter null or blank codes in the batch. Each one goes to the single-record call as it is, so the batch fails or succeeds exactly as a hand-written loop would for that code. Quietly dropping bad input would hide a caller's mistake.

For the state update, each code gets its own copy of the caller's map, made with new HashMap. A null map stays null, so a caller who passes null today gets the same argument the single method receives today. The caller's own map is never handed to the implementation, so the caller also finds it unchanged afterwards.

For the read, I skip records that come back null. The single-record lookup probably returns null for a code that matches nothing, since it declares no special not-found result. A list full of nulls would push the existence check back onto every caller. The cost is that the result is not index-aligned with the input. I note that in the Javadoc so nobody zips the two lists together.

Failure semantics need to be spelled out honestly. Each element is a separate call to the single-record method. If that method runs in its own transaction, an ApiException on the third code leaves the first two applied. The loop stops at the first exception and propagates it unchanged. I document that the operation is not atomic and that processing runs in list order. A caller who needs all-or-nothing can still check states up front or retry the rest, because the oldDataState guard makes re-running a state update on an already-moved record fail visibly rather than corrupt it.

Take an example. A caller asks for tenant T and codes W1, W2, W1, where W2 does not exist. Under the present contract that caller makes three getAuctionWinByCode calls and gets back W1's record, null and W1's record again. With getAuctionWinByCodeList the service makes two lookups, for W1 then W2, and returns a one-element list holding W1's record. Now a state move of W1, W1 from oldDataState 0 to dataState 1. A naive loop today makes two calls, and the second probably throws because W1 is no longer in state 0. The batch update makes one call and returns normally.

Some comments have to change with this. The file header says reads go through an id or tenantCode plus the win's code, and that writes take domains singly or in a list. I extend it to say that the code-keyed read, state update and delete also come in list form, and that these are built on the single-record calls. The class Javadoc's remark that getAuctionWin and queryAuctionWinPage are the only methods without ApiException stays true, because all three new methods declare it. I add a sentence there about the batch semantics: order, duplicates, non-atomicity and the null-skipping read. The imports grow by ArrayList, HashMap and LinkedHashSet, kept in alphabetical order with List and Map.

The delete batch deliberately gets no special handling of missing records. deleteAuctionWinByCode decides what a missing code means, and the batch passes that through, the same way the update batch does.

Tests should pin several things. An empty list and a null list must make no underlying calls, and the read must return an empty list in both cases. A list with a repeated code must produce exactly one underlying call for that code, with first-seen order kept. A missing code must be absent from the read result. An exception on the second of three codes must propagate, with the third never called. The map handed to each single update must be a distinct instance equal to the caller's, and a null map must arrive as null. These can all run against a small stub that implements the interface and records calls, since the batch logic lives in the default bodies.

@@ -4,7 +4,10 @@
  * take PrbAuctionWinDomain, singly or in a List, and reads return the PrbAuctionWin model or a
  * QueryResult page built from a condition map. Records are reached by an Integer id or by
  * tenantCode plus the win record's own code. A separate state update is keyed by the auction's
- * code instead, so that status changes can be driven from the auction side.
+ * code instead, so that status changes can be driven from the auction side. The code-keyed read,
+ * state update and delete also come in a list form for one tenant; these are default methods that
+ * loop over the single-record calls, so every record still takes the same path as when it is
+ * handled alone.
  */
 package com.talvibex.laser.service.prb.service;
 
@@ -16,6 +19,9 @@
 import com.talvibex.laser.service.prb.domain.PrbAuctionWinDomain;
 import com.talvibex.laser.service.prb.model.PrbAuctionWin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,10 @@
  * shape as updateAuctionWinStateByCode, but its second argument is an auctionCode rather than an
  * auctionWinCode, so it selects by the parent auction and not by one win record. getAuctionWin and
  * queryAuctionWinPage are the only methods that declare no ApiException.
+ * The code-list methods treat a null or empty list as nothing to do, collapse repeated codes while
+ * keeping first-seen order, and stop at the first ApiException. They are not atomic: records
+ * handled before a failure stay handled. The code-list read leaves out codes that match no record,
+ * so its result is not index-aligned with the codes passed in.
  */
 @ApiService(id="prbAuctionWinService",name="采购中标结果",description="采购中标结果服务")
 public interface   PrbAuctionWinService extends BaseService{
@@ -70,6 +80,27 @@
     public void updateAuctionWinStateByCode(String tenantCode, String auctionWinCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 根据code列表及dataState批量更新状态
+     * 按列表顺序逐条调用updateAuctionWinStateByCode，重复code只处理一次，遇到异常即停止（非原子）
+     *
+     * @param tenantCode
+     * @param auctionWinCodeList
+     * @param dataState        状态
+     * @param oldDataState     旧状态
+     * @param map              一起更新的其他信息，每条记录使用一份副本
+     */
+    @ApiMethod(code = "prb.auctionWin.updateAuctionWinStateByCodeList", name = "采购中标结果状态批量更新CODE", paramStr = "tenantCode,auctionWinCodeList,dataState,oldDataState,map", description = "采购中标结果状态批量更新CODE")
+    public default void updateAuctionWinStateByCodeList(String tenantCode, List<String> auctionWinCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionWinCodeList || auctionWinCodeList.isEmpty()) {
+            return;
+        }
+        for (String auctionWinCode : new LinkedHashSet<String>(auctionWinCodeList)) {
+            Map<String, Object> callMap = null == map ? null : new HashMap<String, Object>(map);
+            updateAuctionWinStateByCode(tenantCode, auctionWinCode, dataState, oldDataState, callMap);
+        }
+    }
+
+    /**
      * 采购中标结果修改
      * @param prbAuctionWinDomain
      * @throws ApiException
@@ -112,12 +143,52 @@
     public PrbAuctionWin getAuctionWinByCode(String tenantCode,String auctionWinCode) throws ApiException;
 
     /**
+     * 根据code列表获取采购中标结果
+     * 重复code只查询一次，未找到的code不出现在结果中，结果顺序与首次出现的code顺序一致
+     * @param tenantCode
+     * @param auctionWinCodeList
+     * @return List<PrbAuctionWin> 不为null
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.auctionWin.getAuctionWinByCodeList", name = "根据code列表获取采购中标结果", paramStr = "tenantCode,auctionWinCodeList", description = "根据code列表获取采购中标结果")
+    public default List<PrbAuctionWin> getAuctionWinByCodeList(String tenantCode, List<String> auctionWinCodeList) throws ApiException {
+        List<PrbAuctionWin> prbAuctionWinList = new ArrayList<PrbAuctionWin>();
+        if (null == auctionWinCodeList || auctionWinCodeList.isEmpty()) {
+            return prbAuctionWinList;
+        }
+        for (String auctionWinCode : new LinkedHashSet<String>(auctionWinCodeList)) {
+            PrbAuctionWin prbAuctionWin = getAuctionWinByCode(tenantCode, auctionWinCode);
+            if (null != prbAuctionWin) {
+                prbAuctionWinList.add(prbAuctionWin);
+            }
+        }
+        return prbAuctionWinList;
+    }
+
+    /**
      * 根据code删除采购中标结果
      * @param tenantCode
      * @param auctionWinCode
      */
     @ApiMethod(code = "prb.auctionWin.deleteAuctionWinByCode", name = "根据code删除采购中标结果", paramStr = "tenantCode,auctionWinCode", description = "根据code删除采购中标结果")
     public void deleteAuctionWinByCode(String tenantCode,String auctionWinCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除采购中标结果
+     * 按列表顺序逐条调用deleteAuctionWinByCode，重复code只处理一次，遇到异常即停止（非原子）
+     * @param tenantCode
+     * @param auctionWinCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.auctionWin.deleteAuctionWinByCodeList", name = "根据code列表批量删除采购中标结果", paramStr = "tenantCode,auctionWinCodeList", description = "根据code列表批量删除采购中标结果")
+    public default void deleteAuctionWinByCodeList(String tenantCode, List<String> auctionWinCodeList) throws ApiException {
+        if (null == auctionWinCodeList || auctionWinCodeList.isEmpty()) {
+            return;
+        }
+        for (String auctionWinCode : new LinkedHashSet<String>(auctionWinCodeList)) {
+            deleteAuctionWinByCode(tenantCode, auctionWinCode);
+        }
+    }
 
     /**
      * 采购商取消后供应商变为取消
